Once a like has been sent through SavvyLikeRequest, nothing tells the caller whether it is still waiting for an answer. A screen that wants to ignore a second tap, or grey out the heart until the first like settles, has to keep its own bookkeeping around every call. Let callers ask the request object whether any like it sent is still unsettled, for both the ordinary like and the follow like. The answer must be right as soon as the send call returns, and must clear on success, failure or cancellation. Sending itself stays as it is.

Today both sending methods end the same way: work is put on the io scheduler, results come back on the main thread, and the chain is closed with subscribe(observer). The subscription goes straight to the caller's observer and the class keeps no trace of it. Once toLike or followToLike has returned, the object that started the request cannot say whether it is still running, so two quick taps simply become two requests unless the caller guards against that.

The knowledge belongs here rather than in each screen. One view model sends through toLike and another through followToLike, each with its own SavvyLikeRequest, so leaving it to them means writing the same flag twice and remembering to reset it in every outcome. The easy one to forget is cancellation, because an observer gets no terminal callback when its subscription is disposed. In the stream, doFinally covers completion, error and disposal with a single action that runs once, so I pair it with doOnSubscribe and let the two bracket every request.

I keep a count rather than a boolean. With a boolean, two overlapping likes go wrong: both set it to true, the first to finish sets it to false, and the object claims to be idle while the second is still out. With a count, the first send takes it from 0 to 1 and the second from 1 to 2; the first answer brings it to 1, so isLikePending still returns true, and the second brings it to 0, so it returns false. Under the present lines the same two taps send the same two requests, but there is nothing to ask at any point. I use AtomicInteger because a disposal may come from a thread other than the one that subscribed.

Where the tracking sits in the chain matters. If it came before subscribeOn, the increment would run on an io thread some time after the method returned, and a second tap in that gap would still read false. Placed after observeOn, just before subscribe, the subscription signal passes through on the calling thread, so the count is already up when toLike returns. The decrement for a normal finish then happens on the main thread, where the observer is also called. Both chains need the same pair of hooks, so I put them in one private transformer and apply it with compose, which fits how these chains are already built.

One consequence deserves a comment: doFinally acts after the observer's terminal callback, so a caller asking from inside its own success or error handler still gets true for that very request. Using doOnTerminate with doOnDispose would clear it earlier, but a subscription disposed after it has finished could then be counted down twice on some RxJava versions, leaving the count negative. I prefer the version that always balances, and I say so in the method comment. The other limit is scope: the answer covers the whole object, not one particular comment or post, so a caller that blocks on it blocks every like sent through that instance.

Existing callers notice nothing. Signatures stay, the observer gets the same signals on the same thread, and no request is refused or delayed; the class only reports, and the screen decides what to do with the answer. The opening comment speaks of "both methods", which stops being accurate with a third public one, so it now names the two that send.

A test should use schedulers it controls and pin down these points: false before any send, true right after either method returns, false after success, after an error and after disposal, and still true when only one of two overlapping likes has finished. It is also worth asserting that an observer disposing itself in onSubscribe leaves the answer at false, since increment and decrement then follow each other immediately.

@@ -1,5 +1,6 @@
 /*
- * Sends like actions on behalf of the signed-in user. Both methods stamp the ToLikeEntity with the
+ * Sends like actions on behalf of the signed-in user and tells whether any of them is still
+ * unsettled. toLike and followToLike stamp the ToLikeEntity with the
  * current user's id and display name, turn it into a parameter map, and call either the like
  * endpoint or the follow-like endpoint. The caller supplies the observer, so success and error
  * handling are left to it.
@@ -16,10 +17,48 @@
 import com.renmerio.module_savvy.server.SavvyApiHelp;
 import com.altenex.library.interceptor.Transformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SavvyLikeRequest extends BaseModel {
+
+    private final AtomicInteger pendingLikes = new AtomicInteger();
+
+    /**
+     * True while any like sent through this object has not succeeded, failed or been disposed.
+     * A request still counts as pending inside its own observer's callbacks.
+     */
+    public boolean isLikePending() {
+        return pendingLikes.get() > 0;
+    }
+
+    // Apply last, just before subscribe, so the count is raised before the sending method returns.
+    private <T> ObservableTransformer<T, T> trackPending() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLikes.incrementAndGet();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLikes.decrementAndGet();
+                    }
+                });
+            }
+        };
+    }
 
 
     /**
@@ -40,6 +79,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPending())
                 .subscribe(observer);
     }
 
@@ -59,6 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPending())
                 .subscribe(observer);
     }
 }
